On the edit group screen, a group name the user has typed but not yet saved can disappear. If the header row is recycled during scrolling through a long attendee list and then shown again, the field goes back to the original name. Typed text should still be there when the header comes back. A freshly supplied list or header should still show its own name.

The header holder's bind always fills etGroupName from the item's GroupName extra, and nothing in VHCover listens to the field. Whatever the user types therefore lives only in the EditText. RecyclerView may recycle the header once it has scrolled far enough away, and when it binds the row again the setText call overwrites the typed text with the name still held in the item. The longer the attendee list, the easier this is to hit, and the user gets no hint that the name has changed back.

The typed name has to outlive the holder, so I keep it in the adapter as typedGroupName, which is null until the user types. VHCover becomes a TextWatcher on its own field, in the same way that VHAttendee is its own click listener. Writing the text back into the PredefinedGroupItem is the obvious alternative, but that changes a model the presenter supplies and probably also holds, and a display fix should not alter it as a side effect. Marking the header as non-recyclable would not cure the symptom: it works against RecyclerView, and the typed text would not survive a new holder being created for the row.

The watcher also fires when bind itself calls setText. Without a guard, simply showing the header would store the item's name as if the user had typed it, and a later bind would then ignore a name changed inside the same item. A binding flag, set around that one call, keeps programmatic text out of typedGroupName. Clearing the field is a real entry: it stores an empty string, which is not null, so an emptied name stays empty instead of bringing the old one back.

Both setData and updateHeader drop the typed name before they notify. Today a new list or a replaced header shows the name it carries, and that has to hold, otherwise stale typing would mask what the presenter has just supplied. It does mean that a header update arriving in the middle of typing still replaces the text, exactly as it does now. What gets saved is a separate matter: this only preserves what the field displays, and how the presenter obtains the final name still has to be checked on its side.

Take a header whose GroupName is "Sales" and a user who types "Sales East". Under the present lines a second bind of that item puts "Sales" back in the field; under the new ones it shows "Sales East". If updateHeader then passes an item named "Support", the field shows "Support" in both cases. A test should pin down those two results, the emptied field staying empty after a rebind, and a bind without any typing leaving typedGroupName null.

@@ -8,6 +8,8 @@
  */
 package com.norlerel.ucc.findmefollowme.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * need data to be set.
      */
     private List<PredefinedGroupItem> data;
+    /**
+     * Group name as typed by the user, kept so that it survives recycling of the header row. Null
+     * while the user has not changed the name of the current header item.
+     */
+    private String typedGroupName;
 
     public EditPredefinedGroupAdapter(EditPredefinedGroupPresenter presenter) {
         this.presenter = presenter;
@@ -40,12 +47,14 @@
 
     public void setData(List<PredefinedGroupItem> data) {
         this.data = data;
+        this.typedGroupName = null;
         notifyDataSetChanged();
     }
 
     public void updateHeader(PredefinedGroupItem item) {
         // Replaces index 0 in place, so the list must already hold a header at that position.
         this.data.set(0, item);
+        this.typedGroupName = null;
         notifyItemChanged(0);
     }
 
@@ -94,19 +103,42 @@
         return this.data == null ? 0 : this.data.size();
     }
 
-    private class VHCover extends RecyclerView.ViewHolder {
+    private class VHCover extends RecyclerView.ViewHolder implements TextWatcher {
         final ImageView ivCover;
         final EditText etGroupName;
+        // True while bind sets the text, so that only the user's own input is remembered.
+        private boolean binding;
 
         public VHCover(View v) {
             super(v);
             ivCover = v.findViewById(R.id.ivCover);
             etGroupName = v.findViewById(R.id.etGroupName);
+            etGroupName.addTextChangedListener(this);
         }
 
         public void bind(PredefinedGroupItem item) {
-            // Fills the name field from the item's GroupName extra, converted to text.
-            this.etGroupName.setText(String.valueOf(item.getExtra(PredefinedGroupItem.Key.GroupName)));
+            // Fills the name field with what the user typed, or else from the item's GroupName
+            // extra, converted to text.
+            String name = typedGroupName != null
+                    ? typedGroupName
+                    : String.valueOf(item.getExtra(PredefinedGroupItem.Key.GroupName));
+            this.binding = true;
+            this.etGroupName.setText(name);
+            this.binding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!this.binding)
+                typedGroupName = s.toString();
         }
     }
 
